In PowerSessionViewModel, sendCommand spells out its response to a missing device and to a disconnected device separately, although both responses are identical. Define that response once, so the two cases cannot drift apart. What callers and the UI observe must stay exactly as it is.

sendCommand has two ways to find that no device is usable: currentBleDevice is null, or a device is set but BleManager says it is not connected. Each case carries its own copy of the same response. With flag 0 it sets showUnConnectDialog, and with any other flag it posts a sticky BluetoothReturnBean(3) and sets _alertFlow to 1. Nothing ties the copies together, so a new alert code or event applied to one of them would leave the other behind. The second copy is also harder to read, because its flag test is folded into the else-if chain of the connection check.

I move the response into a private reportNotConnected(flag) and call it from both cases. I considered merging the two conditions into one check instead, but the null adapter gets in the way: when a device is set and the adapter is null, sendCommand does nothing at all, while a null device is reported before the adapter is even read. A merged condition would have to encode that exception, whereas a helper leaves the order of the checks alone.

With sendCommand(1) and a null currentBleDevice, the present code posts the event with code 3, sets the alert to 1 and returns. The new code does the same through the helper, and the return stays in sendCommand. With sendCommand(0) and a disconnected device, both versions only set showUnConnectDialog to true. A connected device still starts the workout for flag 0 and is ignored for other flags. The UI calls sendCommand(1), and neither the signature nor the default flag changes.

A test should cover both failure cases with flag 0 and flag 1, checking the dialog state, the alert value and the sticky event. It should also pin that a set device with a null adapter triggers none of them. These checks probably need the static Bluetooth helpers to be mocked.

@@ -183,24 +183,26 @@
      */
     fun sendCommand(flag: Int = 0) {
         if (BluetoothScanUtils.currentBleDevice == null) {
-            if (flag == 0) {
-                _state.value = _state.value.copy(showUnConnectDialog = true)
-            } else {
-                EventBus.getDefault().postSticky(BluetoothReturnBean(3))
-                _alertFlow.value = 1
-            }
+            reportNotConnected(flag)
             return
         }
         val manager = BleManager.getInstance().getBluetoothAdapter()
         if (manager != null) {
             if (BleManager.getInstance().isConnected(BluetoothScanUtils.currentBleDevice)) {
                 if (flag == 0) startWorkout()
-            } else if (flag == 0) {
-                _state.value = _state.value.copy(showUnConnectDialog = true)
             } else {
-                EventBus.getDefault().postSticky(BluetoothReturnBean(3))
-                _alertFlow.value = 1
+                reportNotConnected(flag)
             }
+        }
+    }
+
+    // Flag 0 shows the dialog; any other flag posts the sticky event and raises the alert.
+    private fun reportNotConnected(flag: Int) {
+        if (flag == 0) {
+            _state.value = _state.value.copy(showUnConnectDialog = true)
+        } else {
+            EventBus.getDefault().postSticky(BluetoothReturnBean(3))
+            _alertFlow.value = 1
         }
     }
 
